The dotted event keys for the cashier desk, the promo desk and the deal-info ad each spell out their long leading text in full on every line. The part that tells one key from the next sits at the far end, and a slip in the repeated part is easy to miss. The unrelated key POST also sits in the middle of the promo keys. Write each shared lead once and keep each group free of strangers. Every key must keep its exact name and value and stay a compile-time constant, and the comments must stay true.

The dotted keys come in three groups. Nine of them begin with a lead ending in DPCashierDeskAgent, ten with one ending in DPPromoDeskAgent, and two with one ending in DealInfoAdAgent. Each constant carries its whole value as a single literal, so the cashier lead is typed nine times and the promo lead ten times. Only the last segment carries information that differs from line to line.

That repetition has a cost when someone reads or extends a group. To check that a new promo key belongs with the others, I have to compare a long run of identical characters by eye. A wrong letter in the middle of that run still compiles. Code that uses the constant on both sides would go on matching itself, so the mistake could stay hidden until something compares the key with the intended text. The comments say that the prefix is shared, but nothing in the code makes it so.

The second awkwardness is POST. Its value is the bare word "post", yet it stands between SHOP_PROMO_INIT_SUCCEED and SHOP_PROMO_CHANGED, with a comment whose only purpose is to say that it does not belong to its neighbours. The plain camelCase keys, described as single tokens with no prefix, are the natural home for it, right beside POST_CONFIRM. Once it stands there the apologetic comment has nothing left to explain and can go.

My approach is one private constant per group holding the lead, with its closing dot, and each key written as that constant plus its last segment. Keeping the dot inside the prefix means no key has to remember a separator, and each line then reads as a name and the one word that makes it different. I declare each prefix directly above the keys that use it, so that a group can be read without scrolling elsewhere, and so that no key refers to a field declared further down.

The property I must not lose is that these are compile-time constants. In Java, a static final String initialised by joining literals and other constant variables with + is itself a constant expression. The compiler folds it, so the public field still works as a switch label or an annotation argument, and it is still interned like a literal, so even a reference comparison gives the answer it gives now. Classes that are already compiled hold the full text, and recompiled ones receive the same full text.

That rules out some tempting alternatives. Building the lead from the agent class's own name at run time would remove the literal, but the keys would stop being constants, this class would gain a dependency on the agents, and renaming an agent would silently change the keys. An enum or nested classes would group the keys more strongly, but would change the type or the path that callers write. Neither is worth it for what is a readability and safety problem within one file.

I keep the prefixes private on purpose. A public prefix would look like one more key in a class whose members are meant to be exactly that, and it would invite code to match on the start of a key. The class comment promises that a key read back maps to exactly one constant, so I add there that the prefixes are parts of keys and not keys themselves. The rule about keeping new values distinct continues to apply to the keys.

Take PAY_RESULT as an example. Today its value is the cashier lead, a dot and PayResult, all in one literal. Afterwards it is CASHIER_DESK_PREFIX, which ends in that dot, joined with "PayResult", and the resulting characters are identical. PAY_RESULT_LOADED still differs from it by the trailing Loaded. For the other edge, POST is "post" before and "post" after, and only its position in the source moves.

The ad group deserves a separate look because its last segments are lower case. DEAL_INFO_AD_INIT ends in init and DEAL_INFO_AD_FAILED in failed, and I keep that casing as it stands. There are only two keys here, so the saving is small, but leaving this group spelled out would give the file two conventions for the same kind of key, and the next person would have to guess which to follow.

There is one real loss. Today a search for the complete text of a dotted key lands on its declaration. With the lead written separately, that search finds nothing in this file, while the existing comment advises tracing a key by its value. I extend that advice to say that a dotted key should be looked up by its last segment. The opening comment likewise needs to explain how the joined values are formed and why they are still copied into the classes that read them.

A shared prefix also makes it easier to alter a whole group at one stroke, which is dangerous if some reader has not been recompiled or spells a key out by hand. Such readers probably exist or could appear, so the comment on the first prefix says that its text is part of every key and must not follow a renamed class. I think that warning matters more than the convenience of changing the text in one place, since the values are what the two sides agree on.

A test should pin the twenty-one dotted values against full literals written out in the test itself, not assembled from pieces, because a lost dot or a key joined to the wrong prefix is the mistake most likely to slip in. Using a few of the keys as switch labels in that test would make it fail to compile if one ever stopped being a constant. A check that POST equals "post" covers the key that moves. Beyond that there is no behaviour to exercise.

@@ -2,20 +2,24 @@
  * Holds the string keys that other code in the program shares, as public static final constants
  * with no state or behaviour. The values come in three styles: camelCase words, snake_case words,
  * and long dotted strings in which several keys share a leading prefix and differ only in the last
- * segment. Each field is a compile-time constant, so Java copies its literal into every class that
- * reads it, and a changed value only reaches code that is recompiled against it.
+ * segment. Each such prefix is written once, in a private constant, and joined to the last segment
+ * of every key in its group. Only literals and constants are joined, so every field, joined or not,
+ * is a compile-time constant: Java copies its full text into every class that reads it, and a
+ * changed value only reaches code that is recompiled against it.
  */
 package com.dianping.base.util;
 
 /**
  * All members are static, so the class is only ever used as a namespace. No two constants here
  * share a value, so a key read back maps to exactly one constant; keep any new value distinct from
- * every existing one.
+ * every existing one. The private prefix constants are parts of keys, never keys themselves, and
+ * stay private for that reason.
  */
 public class BusinessEventKeys {
     /**
      * Callers exchange the string value, which does not always match the constant name word for
-     * word, so trace a key by its value as well as by its name.
+     * word, so trace a key by its value as well as by its name. The full text of a dotted key does
+     * not stand on any one line of this file; look such a key up by its last segment.
      */
     public static final String SET_REFUND_SUPPORT_VISIBILITY = "setRefundSupportVisiblity";
     public static final String SET_TITLE_VIEW_TEXT = "setTitleViewText";
@@ -25,18 +29,24 @@
     public static final String DEAL_INFO_DEAL_DETAIL_RESULT = "dealInfoDealDetailResult";
 
     /**
-     * Each value in this group is one shared dotted prefix plus a distinct final segment; the
-     * whole string, prefix included, is the key.
+     * Leading part of every cashier desk key below, closing dot included. Its text is part of each
+     * of those keys, so it must stay as it is even if the class it names is renamed or moved.
      */
-    public static final String PAY_ORDER_INFO_INIT = "com.dianping.base.tuan.agent.DPCashierDeskAgent.PayOrderInfoInit";
-    public static final String PAY_RESULT_LOADED = "com.dianping.base.tuan.agent.DPCashierDeskAgent.PayResultLoaded";
-    public static final String PAY_REFRESH_ORDER = "com.dianping.base.tuan.agent.DPCashierDeskAgent.PayRefreshOrder";
-    public static final String PAY_CASHIER_DESK_INIT = "com.dianping.base.tuan.agent.DPCashierDeskAgent.PayCashierDeskInit";
-    public static final String PAY_AMOUNT_CHANGED = "com.dianping.base.tuan.agent.DPCashierDeskAgent.PayAmountChanged";
-    public static final String PAYMENT_TOOL_CHANGED = "com.dianping.base.tuan.agent.DPCashierDeskAgent.PaymentToolChanged";
-    public static final String PAY_SUBMIT_REQUEST = "com.dianping.base.tuan.agent.DPCashierDeskAgent.PaySubmitRequest";
-    public static final String PAY_RESULT = "com.dianping.base.tuan.agent.DPCashierDeskAgent.PayResult";
-    public static final String PAY_FORCE_SHOW_PAYMENT_CHANGED = "com.dianping.base.tuan.agent.DPCashierDeskAgent.PayForceShowPaymentChanged";
+    private static final String CASHIER_DESK_PREFIX = "com.dianping.base.tuan.agent.DPCashierDeskAgent.";
+
+    /**
+     * Each value in this group is CASHIER_DESK_PREFIX plus a distinct final segment; the whole
+     * string, prefix included, is the key.
+     */
+    public static final String PAY_ORDER_INFO_INIT = CASHIER_DESK_PREFIX + "PayOrderInfoInit";
+    public static final String PAY_RESULT_LOADED = CASHIER_DESK_PREFIX + "PayResultLoaded";
+    public static final String PAY_REFRESH_ORDER = CASHIER_DESK_PREFIX + "PayRefreshOrder";
+    public static final String PAY_CASHIER_DESK_INIT = CASHIER_DESK_PREFIX + "PayCashierDeskInit";
+    public static final String PAY_AMOUNT_CHANGED = CASHIER_DESK_PREFIX + "PayAmountChanged";
+    public static final String PAYMENT_TOOL_CHANGED = CASHIER_DESK_PREFIX + "PaymentToolChanged";
+    public static final String PAY_SUBMIT_REQUEST = CASHIER_DESK_PREFIX + "PaySubmitRequest";
+    public static final String PAY_RESULT = CASHIER_DESK_PREFIX + "PayResult";
+    public static final String PAY_FORCE_SHOW_PAYMENT_CHANGED = CASHIER_DESK_PREFIX + "PayForceShowPaymentChanged";
 
     /**
      * The snake_case keys below carry no prefix, so only their full text keeps them apart from the
@@ -60,23 +70,23 @@
     public static final String DEAL_LIST_FILTER_RESET_COMMEND = "deal_list_filter_reset_commend";
 
     /**
-     * A second dotted group: its keys share one prefix and differ only in the final segment.
+     * Leading part of every promo desk key below; as fixed as CASHIER_DESK_PREFIX.
      */
-    public static final String SHOP_PROMO_INIT_SUCCEED = "com.dianping.base.tuan.agent.DPPromoDeskAgent.ShopPromoInitSucceed";
+    private static final String PROMO_DESK_PREFIX = "com.dianping.base.tuan.agent.DPPromoDeskAgent.";
+
     /**
-     * Unlike its neighbours this value is a bare word with no dotted prefix, so it does not share
-     * their grouping.
+     * A second dotted group: each value is PROMO_DESK_PREFIX plus a distinct final segment.
      */
-    public static final String POST = "post";
-    public static final String SHOP_PROMO_CHANGED = "com.dianping.base.tuan.agent.DPPromoDeskAgent.ShopPromoChanged";
-    public static final String DP_PROMO_INIT_SUCCEED = "com.dianping.base.tuan.agent.DPPromoDeskAgent.DPPromoInitSucceed";
-    public static final String DP_PROMO_INIT_FAILED = "com.dianping.base.tuan.agent.DPPromoDeskAgent.DPPromoInitFailed";
-    public static final String DP_PROMO_CHANGED = "com.dianping.base.tuan.agent.DPPromoDeskAgent.DPPromoChanged";
-    public static final String REFRESH_MULTI_OPTIMALS = "com.dianping.base.tuan.agent.DPPromoDeskAgent.RefreshMultiOptimals";
-    public static final String REFRESH_MULTI_OPTIMALS_SUCCEED = "com.dianping.base.tuan.agent.DPPromoDeskAgent.RefreshMultiOptimalsSucceed";
-    public static final String REFRESH_MULTI_OPTIMALS_FAILED = "com.dianping.base.tuan.agent.DPPromoDeskAgent.RefreshMultiOptimalsFailed";
-    public static final String RELOAD_PROMO_INFO = "com.dianping.base.tuan.agent.DPPromoDeskAgent.ReloadPromoInfo";
-    public static final String DP_PROMO_UPDATE_STYLE = "com.dianping.base.tuan.agent.DPPromoDeskAgent.DPPromoUpdateStyle";
+    public static final String SHOP_PROMO_INIT_SUCCEED = PROMO_DESK_PREFIX + "ShopPromoInitSucceed";
+    public static final String SHOP_PROMO_CHANGED = PROMO_DESK_PREFIX + "ShopPromoChanged";
+    public static final String DP_PROMO_INIT_SUCCEED = PROMO_DESK_PREFIX + "DPPromoInitSucceed";
+    public static final String DP_PROMO_INIT_FAILED = PROMO_DESK_PREFIX + "DPPromoInitFailed";
+    public static final String DP_PROMO_CHANGED = PROMO_DESK_PREFIX + "DPPromoChanged";
+    public static final String REFRESH_MULTI_OPTIMALS = PROMO_DESK_PREFIX + "RefreshMultiOptimals";
+    public static final String REFRESH_MULTI_OPTIMALS_SUCCEED = PROMO_DESK_PREFIX + "RefreshMultiOptimalsSucceed";
+    public static final String REFRESH_MULTI_OPTIMALS_FAILED = PROMO_DESK_PREFIX + "RefreshMultiOptimalsFailed";
+    public static final String RELOAD_PROMO_INFO = PROMO_DESK_PREFIX + "ReloadPromoInfo";
+    public static final String DP_PROMO_UPDATE_STYLE = PROMO_DESK_PREFIX + "DPPromoUpdateStyle";
 
     public static final String MALL_DEAL_LIST_REFRESH = "mall_deal_list_refresh";
 
@@ -84,14 +94,20 @@
     public static final String APPY_REFUND_REFUND_CHECK = "appy_refund_refund_check";
 
     /**
-     * A third dotted prefix, this time with lower-case final segments.
+     * Leading part of both deal-info ad keys below; as fixed as CASHIER_DESK_PREFIX.
      */
-    public static final String DEAL_INFO_AD_INIT = "com.dianping.advertisement.agent.DealInfoAdAgent.init";
-    public static final String DEAL_INFO_AD_FAILED = "com.dianping.advertisement.agent.DealInfoAdAgent.failed";
+    private static final String DEAL_INFO_AD_PREFIX = "com.dianping.advertisement.agent.DealInfoAdAgent.";
+
+    /**
+     * A third dotted group, built on DEAL_INFO_AD_PREFIX, this time with lower-case final segments.
+     */
+    public static final String DEAL_INFO_AD_INIT = DEAL_INFO_AD_PREFIX + "init";
+    public static final String DEAL_INFO_AD_FAILED = DEAL_INFO_AD_PREFIX + "failed";
 
     /**
      * Plain camelCase keys; each one is a single token with no prefix.
      */
+    public static final String POST = "post";
     public static final String POST_CONFIRM = "postConfirm";
     public static final String UPDATE_BUY_INFO = "updateBuyInfo";
     public static final String UPDATE_HOTEL_RESERVE_TIP = "updateHotelReserveTip";
